The night-mode tests only ever switch night mode on before a screen starts. Nothing checks the common case where a user turns night mode on while a screen is already open: the overlay should appear on that screen's next resume, the status bar should go dark, and the screen's own colour should be kept and restored once night mode is switched off again.

The existing overlay test sets night mode on first, builds the activity, sets red on the status bar and then resumes. So the colour that night mode keeps is always captured on the very first resume. The removal side is covered by several colours, but always for screens that opened in night mode. A screen that opened in day mode and only later sees night mode go on is never exercised. That path probably runs the same resume callback, but whether the callback handles the "no overlay yet, no kept colour yet, night mode now on" state on a later resume is exactly what nobody has pinned down.

I want a new test for this sequence on one controller. First, night mode is off and the window is white when it starts and resumes, so the decor view must have no NightModeView child. Then night mode goes on and a pause plus resume must leave one overlay as the topmost child, with Color.BLACK on the status bar and light icons. Finally night mode goes off again and a pause plus resume must remove the overlay, put Color.WHITE back and turn the icons dark. I pick white rather than red because the removal test already shows white gets dark icons. The last step therefore checks both that the colour was kept at mid-life and that icons follow it once more. With red, the icons would stay light across the whole test and reveal nothing. I reuse the file's helpers, overlays and darkIcons, and the same SharedPreferences key through setNightMode, so the test reads like its neighbours.

Concretely, the first resume with night mode off should give overlays(decor) equal to 0 and leave the colour white. After the switch and one pause plus resume, it should give 1, status bar colour 0xFF000000, and darkIcons false. After switching back, it should give 0, colour 0xFFFFFFFF, and darkIcons true. If the callback only captured the colour on a screen's first resume, the last step would probably show some other colour, and the test would catch it.

I call setNightMode(false) explicitly at the start rather than relying on preferences being empty between tests. That way the day-mode phase is stated, not assumed. I do not repeat the double-resume check, since the existing test already proves a second resume adds no second overlay. I also do not loop over colours, since the icon rules per colour are already covered.

The header comment lists what this class covers, so I extend its night-mode part to say that both orders are tested: night mode on when a screen opens, and night mode switched on while it stays open. No existing assertion changes, and no helper signature changes.

@@ -1,8 +1,9 @@
 /*
  * Drives activities through Robolectric with CoreApplication's callbacks registered, and checks
- * what they do to each screen. It covers the night-mode overlay and status bar, icon colour after
- * night mode ends, system-bar padding of the content view, the scan flag, the ESSC login check,
- * and one log line per lifecycle event.
+ * what they do to each screen. It covers the night-mode overlay and status bar, whether night mode
+ * is on when a screen opens or is switched on while it stays open, icon colour after night mode
+ * ends, system-bar padding of the content view, the scan flag, the ESSC login check, and one log
+ * line per lifecycle event.
  */
 package app.lifecycle;
 
@@ -115,6 +116,34 @@
         // Red is restored; it is dark, so the icons stay light.
         assertEquals(Color.RED, activity.getWindow().getStatusBarColor());
         assertFalse(darkIcons(activity));
+    }
+
+    @Test
+    public void nightModeTurnedOnLaterAddsOverlayOnNextResume() {
+        setNightMode(false);
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        Activity activity = controller.get();
+        // White is light, so once night mode ends again the icons must turn dark.
+        activity.getWindow().setStatusBarColor(Color.WHITE);
+        controller.start().resume();
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        // Night mode is off, so the first resume adds nothing.
+        assertEquals(0, overlays(decor));
+
+        setNightMode(true);
+        // The screen stays open; only its next resume sees the change.
+        controller.pause().resume();
+        assertEquals(1, overlays(decor));
+        assertTrue(decor.getChildAt(decor.getChildCount() - 1) instanceof NightModeView);
+        assertEquals(Color.BLACK, activity.getWindow().getStatusBarColor());
+        assertFalse(darkIcons(activity));
+
+        setNightMode(false);
+        controller.pause().resume();
+        assertEquals(0, overlays(decor));
+        // White was kept when night mode came on mid-life, and is restored with dark icons.
+        assertEquals(Color.WHITE, activity.getWindow().getStatusBarColor());
+        assertTrue(darkIcons(activity));
     }
 
     @Test
